The ID card check accepts birth dates that cannot exist. Its date test only checks the month and day ranges, so a number dated 30 February or 31 April passes. This is true for both the old 15-digit form and the 18-digit form, and for 18-digit numbers it then rests entirely on the checksum. The driver forms should reject numbers whose birth date is not a real calendar day, with leap years handled correctly.

Today isIDCard relies on regular expressions for the birth date. The month group allows 01 to 12 and the day group allows 01 to 31, with no link between them. The comment above the 18-digit regex admits this: day 31 passes for any month. The 15-digit branch returns the regex result directly. So "110105710230123", which encodes 30 February 1971, returns true today. For 18-digit numbers an impossible date fails only if the weighted checksum happens not to match. A number typed with a wrong date and a recomputed check character would pass. The driver edit, retrieve-account and driver-approval screens use this method as their only ID validation, so bad birth dates get past the form.

I want to keep the regexes as they are. They already guarantee that the month is 1 to 12, the day is 1 to 31 and every date character is a digit. On top of that I add a small private helper that takes year, month and day as ints and compares the day with the real length of that month. One alternative is to push month lengths into the regex, but that gets unreadable once February in leap years comes in. Another is to parse the date with SimpleDateFormat in non-lenient mode, which needs extra imports and exception handling for something a twelve-entry table does. The helper uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

The positions follow from the regexes. In the 15-digit form, "[1-9]\\d{7}" takes eight characters, so the two-digit year is at 6–7, the month at 8–9 and the day at 10–11. Old 15-digit cards imply the 1900s, so I add 1900 to the year. In the 18-digit form the area code takes six characters, the four-digit year is at 6–9, the month at 10–11 and the day at 12–13. Integer.parseInt on these substrings cannot throw, because the regex has already matched them as digits. In the 15-digit branch I rely on && short-circuiting so the substrings are parsed only after the match succeeds. In the 18-digit branch the date check runs after the regex and before the checksum loop. The comment claiming range-only checking becomes false, so I rewrite it.

Some worked examples. "110105710230123" becomes false, because February 1971 has 28 days. "110105000229123" maps to 1900, which is not a leap year, so it is now rejected. An 18-digit number dated 20000229 keeps passing the date check, because 2000 is divisible by 400, and its result still depends on the checksum as before. An 18-digit number dated 19900431 is now rejected before the checksum is computed, whatever its check character.

Tests should cover 31 in 30-day months, 29 February in 1900, 1996 and 2000, and 30 February in both lengths. They should also cover an otherwise valid 18-digit number, to confirm that the checksum and the lowercase x still behave as before. Callers need no changes. They only see false for numbers that were never real IDs.

@@ -51,11 +51,21 @@
             return false;
         }
         if (str.length() == 15) {
-            return str.matches("[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+            // 15位旧号码的年份只有两位，均为19xx年
+            return str.matches("[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}")
+                    && isValidDate(1900 + Integer.parseInt(str.substring(6, 8)),
+                    Integer.parseInt(str.substring(8, 10)),
+                    Integer.parseInt(str.substring(10, 12)));
         }
         // The regex guarantees that the first 17 characters are digits, so charAt(i) - '0' below
-        // is each digit's value. Dates are checked by range only, so day 31 passes for any month.
+        // is each digit's value. The regex only bounds month and day; isValidDate then rejects
+        // days that do not exist in that month, such as 0230 or 0431.
         if (!str.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidDate(Integer.parseInt(str.substring(6, 10)),
+                Integer.parseInt(str.substring(10, 12)),
+                Integer.parseInt(str.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -65,6 +75,16 @@
         // sum % 11 is 0 to 10, one index into the 11-character table; a remainder of 2 requires X.
         // A lowercase x is accepted through toUpperCase.
         return Character.toUpperCase(str.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期是否真实存在，month 须为 1-12，day 须不小于 1
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
